The conference home screen loads the available conferences once, and if that fails it just hides the spinner. An empty list is silently swallowed. Either way the user gets no feedback and no way to try again. Agenda and Connect with Delegates still open, reading a conference id that is missing or left over from an earlier session.

The home screen should tell the user when the conference details cannot be loaded and offer a retry. It should keep agenda and delegates from opening until the details have loaded. A retry must never add a second evaluation tile.

Today `loadConferenceInfo` shows a progress indicator and asks `ConferenceApi.getAvailableConferences` for the conference list. `onError` only calls `hideProgress`. `onSuccess` reads `result.get(0)` inside a try block that swallows every exception. It stores the pair's key through `SessionManager.getInstance().setConferenceId` and keeps the value as `evaluationUrl`. When that value is non-empty it appends a `HomeItem` with id 8 to `menuAdapter`. The request runs once, from `onCreate`, and nothing can run it again short of recreating the activity.

The weak spot is what happens when this request does not produce a conference. The comment in `onError` says it plainly: the session's conference id keeps whatever value it had before. On a fresh install that means no id at all. After an earlier session it means an id that may belong to a different conference. The empty-list case behaves the same way, because the `IndexOutOfBoundsException` from `get(0)` is caught and ignored. In both cases the user sees the spinner disappear and a normal-looking grid.

Two tiles are affected. Tile 2 opens `ConferenceAgendaActivity` with no checks at all. Tile 7 opens `ConferenceConnectWithDelegatesActivity` once the user is logged in. The class comment says these are the screens that read the conference id later. So a failed load quietly leads to wrong or empty agenda and delegate lists, and the user has no explanation and no retry. Profile, speakers, sponsors, partners and media partners do not depend on the id according to the same comment, so I leave them alone.

I want the screen to know where the request stands. I will keep an int `loadState` with three private constants: loading, loaded and failed. `loadConferenceInfo` sets it to loading before it shows the progress indicator. The success path sets it to loaded right after it stores the id and the evaluation link. Every failure path goes through one helper, `onConferenceInfoFailed`, which sets the state to failed and shows a retry dialog. I prefer one state field over a boolean like "has id". A boolean cannot tell "still waiting" apart from "gave up", and the two deserve different messages when a tile is tapped.

Failure now covers three cases. The first is `onError`. The second is a null or empty result, which I test for explicitly before touching `get(0)`, instead of relying on the exception. The third is any exception inside the try block that is thrown before the state reaches loaded. The catch block checks `loadState != STATE_LOADED`. That way a failure in `addData`, after the id is already stored, does not wrongly mark the conference as unavailable. `hideProgress` moves in front of the empty check so it runs on every path, as it already does in `onError`.

For the retry UI I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. "Retry" calls `loadConferenceInfo` again, and "Cancel" just dismisses. For the still-loading case I use a short `Toast`. Both come from the Android framework this file already builds on, so no new dependency is needed. I considered `android.support.v7.app.AlertDialog`, since the file already uses the v7 RecyclerView. But I cannot be sure appcompat is on the classpath, and the platform dialog is enough here. The texts are string literals, like the existing "Home" toolbar title, because I cannot add string resources in this change. Before the dialog is built I check `isFinishing()`. The callback can arrive after the user has left, and showing a dialog on a finishing activity throws.

Gating happens through `requireConferenceInfo`. It returns true when the state is loaded. While loading it shows the toast and returns false. After a failure it shows the retry dialog again and returns false. Case 2 becomes `if (requireConferenceInfo()) ConferenceAgendaActivity.start(context);`. Case 7 keeps its login check first: a guest is still sent to `ConferenceLoginActivity` exactly as today, and only a logged-in user is gated. Gating a guest on conference details would just put a dialog in front of the login screen they need anyway.

Retrying raises the duplicate-tile question. The comment in `setupViews` says each instance adds at most one evaluation tile. That holds today because the request runs once per instance. With retries it can run several times per instance. A user could open a retry dialog from the failure callback, then tap the agenda tile and get a second one, press Retry in both, and have two requests succeed. To keep that promise I add `hasEvaluationTile`, which walks `menuAdapter.getData()` looking for id 8. The append only happens when it returns false. I cast each element to `HomeItem`, the same cast the click listener already does, so it works however the adapter declares its element type. I will reword the `setupViews` comment so it names this guard, not the one-request-per-instance reason, as what keeps it to one tile. The class header comment also has to change: it says the list is loaded "when the screen is created" and says nothing about failure, retries or the agenda gating.

Here is a concrete example. Suppose the server returns an empty list. Today `get(0)` throws, the catch swallows it, the spinner goes away, and tapping Agenda opens `ConferenceAgendaActivity` with whatever id the session held. With the new lines the empty check fires and the state becomes failed. A dialog titled "Conference unavailable" offers Retry, and tapping Agenda brings the dialog back instead of opening the screen.

Now suppose the result is one pair with key "42" and value "". Today the id becomes "42", no evaluation tile is added, and every tile opens. With the new lines the same happens, and the state also becomes loaded, so Agenda and Delegates open as before. If the value were a link instead, the grid would gain exactly one tile with id 8, and a later successful retry on the same instance would not add another.

For callers nothing visible changes. `ConferenceHomeActivity.start(context)` is still how the first page, login and set-password screens open this activity. The test helper that builds the home activity for the profile test relies on tile 1, which is untouched. The request still starts in `onCreate` after `super.onCreate`, so `menuAdapter` exists before any callback can use it, as the header comment notes. The new state field starts as loading, so a tap that arrives before the first response is covered even though `loadConferenceInfo` sets the same value again.

A test should pin down several things. Delivering `onError` leaves the state failed and makes a logged-in tap on tile 2 or 7 start no activity. A later success with a non-empty key lets both open. An empty list behaves like an error. Two successful responses with a non-empty link produce exactly eight items, not nine. A guest tapping tile 7 while loading still lands on the login screen. The session id must not be overwritten on failure, which matches the existing behaviour and the updated comments.

I leave some things as they are. The order of the fixed tiles, their ids and the evaluation tile's position at the end of the data stay the same. Tap dispatch by id stays. Handling `evaluationUrl` at tap time stays, since tile 8 only exists once a non-empty link has been stored. The request is not moved out of `onCreate`, and results are not cached across instances, because the comment already accepts a fresh request per screen and that is not the problem here.

@@ -1,19 +1,24 @@
 /*
  * Shows the conference home menu as a grid of seven fixed tiles and loads the available
  * conferences when the screen is created. The first conference's key is stored in the shared
- * session as the conference id, which the agenda and delegates screens read later. If that
+ * session as the conference id, which the agenda and delegates screens read later; those two tiles
+ * stay closed until the id has loaded. When loading fails or returns no conference, the user is
+ * offered a retry. If that
  * conference also has a non-empty link, an eighth evaluation tile is added. Taps are dispatched on
  * each tile's id, not its position. setupViews runs inside super.onCreate before
  * loadConferenceInfo, so menuAdapter already exists when the callback adds to it.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirilix.arabadvisorsgroup.R;
@@ -46,6 +51,15 @@
      */
     private String evaluationUrl;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Tracks the conference info request; agenda and delegates open only in STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ConferenceHomeActivity.class);
         context.startActivity(starter);
@@ -56,36 +70,87 @@
      * is the evaluation link.
      */
     private void loadConferenceInfo() {
-        // The request is made again each time the screen is created.
+        // The request is made again each time the screen is created, and again on each retry.
+        loadState = STATE_LOADING;
         showProgress();
         ConferenceApi.getAvailableConferences(new ConferenceApi.Callback<ArrayList<PairItem>>() {
             @Override
             public void onError(ResponseData error) {
-                // On error the session's conference id keeps whatever value it had before.
+                // On error the session's conference id keeps whatever value it had before, so
+                // the screens that read it stay closed until a retry succeeds.
                 hideProgress();
+                onConferenceInfoFailed();
             }
 
             @Override
             public void onSuccess(ArrayList<PairItem> result) {
+                hideProgress();
+                // No conference means no id to store; treat it like an error.
+                if (result == null || result.isEmpty()) {
+                    onConferenceInfoFailed();
+                    return;
+                }
                 try {
-
-                    hideProgress();
-                    // An empty list throws here and is swallowed below, so no id is set and
-                    // no evaluation tile appears.
                     PairItem conInfo = result.get(0);
                     // Every screen that later reads getConferenceId gets this value.
                     SessionManager.getInstance().setConferenceId(conInfo.getKey());
                     evaluationUrl = conInfo.getValue();
-
-                    // The evaluation entry is only shown when a link is provided
-                    if (evaluationUrl != null && !evaluationUrl.matches(""))
+                    loadState = STATE_LOADED;
+
+                    // The evaluation entry is only shown when a link is provided, and only once
+                    // even if several retries succeed.
+                    if (evaluationUrl != null && !evaluationUrl.matches("") && !hasEvaluationTile())
                         menuAdapter.addData(new HomeItem(8, getString(R.string.txt_conference_evaluation), R.drawable.confetrence));
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    if (loadState != STATE_LOADED)
+                        onConferenceInfoFailed();
                 }
             }
         });
 
+    }
+
+    private void onConferenceInfoFailed() {
+        loadState = STATE_FAILED;
+        if (isFinishing())
+            return;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Conference unavailable")
+                .setMessage("The conference details could not be loaded. Agenda and delegates need them to open.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConferenceInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the conference id has loaded. Otherwise tells the user why the tile does
+     * not open and, after a failure, offers to load it again.
+     */
+    private boolean requireConferenceInfo() {
+        if (loadState == STATE_LOADED)
+            return true;
+        if (loadState == STATE_LOADING)
+            Toast.makeText(this, "Conference details are still loading, please wait", Toast.LENGTH_SHORT).show();
+        else
+            showRetryDialog();
+        return false;
+    }
+
+    private boolean hasEvaluationTile() {
+        for (Object data : menuAdapter.getData()) {
+            if (((HomeItem) data).getId() == 8)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +179,8 @@
         menus.add(new HomeItem(6, getString(R.string.txt_media_partners), R.drawable.media_partners));
         menus.add(new HomeItem(7, getString(R.string.txt_connect_with_delegates), R.drawable.connect));
 
-        // Each activity instance builds its own adapter, so at most one evaluation tile is added
-        // per instance.
+        // Each activity instance builds its own adapter; hasEvaluationTile keeps retries from
+        // adding more than one evaluation tile to it.
         menuAdapter = new com.mirilix.arabadvisorsgroup.conference.adapters.HomeAdapter(menus);
         recyclerView.setAdapter(menuAdapter);
 
@@ -135,9 +200,10 @@
                             ConferenceLoginActivity.start(context);
                         break;
                     // Agenda, speakers, sponsors, partners and media partners open without a login
-                    // check.
+                    // check; agenda also waits for the conference id.
                     case 2:
-                        ConferenceAgendaActivity.start(context);
+                        if (requireConferenceInfo())
+                            ConferenceAgendaActivity.start(context);
                         break;
                     case 3:
                         ConferenceSpeakersActivity.start(context);
@@ -152,11 +218,12 @@
                         ConferenceMediaPartnersActivity.start(context);
                         break;
                     // Delegates, like the profile, needs a signed-in user; guests are sent to
-                    // login.
+                    // login. Signed-in users also wait for the conference id.
                     case 7:
-                        if (SessionManager.getInstance().isLoggedIn())
-                            ConferenceConnectWithDelegatesActivity.start(context);
-                        else
+                        if (SessionManager.getInstance().isLoggedIn()) {
+                            if (requireConferenceInfo())
+                                ConferenceConnectWithDelegatesActivity.start(context);
+                        } else
                             ConferenceLoginActivity.start(context);
                         break;
                     case 8:
